The big answer label on the main panel has two weaknesses. It shows only the winning digit, with no hint of how clearly the network chose it, so a near tie looks exactly like a sure answer. It also keeps the last digit after a new image is chosen, after a failed image load and after a reset, so an old answer sits next to an image it was never computed for. The answer should show how sure the network is and should mark a weak guess. It should go back to its placeholder whenever the image or the network changes.

Today the answer label is created once in the constructor with the text "X", an orange border and a large bold font. After that only `setAnswer` touches it, writing the digit index as text. `setResultNetwork` passes the raw output array to `resultPanel` and does nothing else. Nothing else in the panel resets the answer. `setFile` changes the preview icon and border. `errorFile` clears the icon and disables everything. The reset branch of `onClick` re-enables learning and refreshes the sliders and parameters. None of them touch `answer`. After one recognition the digit therefore survives every later step until another recognition overwrites it.

That creates two gaps, and both sit in this class's own job of keeping the display in step with the training cycle. The first is staleness. If the user recognises a 7, then picks a picture of a 3, the panel shows the 3 in the preview and still shows 7 in the answer box. After a reset the network is back to untrained and recognition is switched off, yet the box still claims an answer. The second gap is missing information. The outputs are already here in `setResultNetwork`, but the answer box turns them into a bare digit. For example, outputs of 0.4, 0.35 and 0.3 on the first three digits and zero elsewhere show up as the same confident "0" as outputs of 0.95 and 0.05.

Both gaps concern what the answer box should show for the current image, so I treat them as one feature. The box shows a digit only while that digit belongs to the shown image and the current network. Next to it sits a small readout of how strongly the network chose it, and a weak choice is drawn in a muted colour.

For the readout I add a second, small label directly under the answer. The answer occupies x 470, y 300, 100 wide and 150 tall, so it ends at y 450. The new label goes at 470, 455 with the same width, centred, and a Russian tooltip in line with the other user-facing strings. The panel uses a null layout, so placement is by bounds only. Whether 25 more pixels below the answer still fit inside the frame's window probably holds, but it has to be checked once by eye.

The measure has to make sense without knowing the network's activation function, which is defined elsewhere. Showing the raw winning output as a percentage would assume values in 0 to 1. A softmax would invent probabilities the network never produced. I use the winning output's share of the sum of all positive outputs. It needs no scale assumption, stays between 0 and 100 percent, and falls exactly when rival digits rise. Under the present lines the outputs 0.05 and 0.8 on digits 0 and 1, with the remaining 0.15 spread thinly, show just "1". Under the new lines they show "1" above "80%" in the normal colour, since 0.8 divided by 1.0 is 0.8. The near tie above, 0.4 out of 1.05, shows "0" above "38%". Because 0.38 is below the threshold of 0.5, the digit is drawn in grey.

The threshold and the placeholder text become named constants. The placeholder is needed in two spots now, the constructor and the clearing routine, and a bare "X" in both would drift. The threshold needs its meaning spelled out next to it. Both are private, because no caller has reason to read them. `SIZE_IMAGE_NUMBER` stays public and untouched.

The grey must be undone for the next confident answer. Hard-coding black could clash with a look and feel that uses another default. So I read `answer.getForeground()` right after building the label and keep it in a final field. Every non-weak case restores that colour.

The outputs and the answer index arrive through two separate setters. The frame probably calls `setResultNetwork` before `setAnswer`, but this class should not depend on that order. Both setters store their value and call one private routine. That routine shows nothing until it has an output array and an index inside its bounds. An index of -1 serves as "no answer yet". This also covers a mismatched pair: an index past the end of the array simply shows no readout instead of throwing. I store a clone of the array. The network may well reuse its output buffer, and holding a live reference would let the readout change under the shown digit.

There are degenerate inputs to handle. If every output is zero or negative, the positive sum is 0, and dividing would give NaN or infinity. If the winning output itself is not positive, its share is meaningless. In both cases the readout is empty and the colour normal. A null array from `setResultNetwork` is stored as null, and it still goes to `resultPanel` exactly as before. That is no new guard, only the cloning step not failing where the old code did not fail.

Clearing has its own private routine. It sets the placeholder text, restores the colour, empties the readout and drops the stored array and index. Otherwise a later `setAnswer` could pair a fresh index with the previous image's outputs. `setFile` calls it right after marking the image as chosen, because a new image makes any old answer wrong. `errorFile` calls it next to clearing the icon. Its javadoc then has to say that the answer goes back to its placeholder as well as the buttons being disabled. The reset branch calls it after the sliders and parameters are refreshed. Its comment then has to mention the answer too.

The defining branch of `onClick` deliberately does not clear. The listener runs first, and the comment in `onClick` says recognition finishes before the buttons change. The new answer has very likely just been written when the switch is reached, and clearing there would wipe it. The learning branch does not clear either. Training starts on its own thread, the shown image stays the same, and recognition is disabled until training ends, so no stale answer can be produced or shown during it.

Everything the frame does today keeps working. `setResultNetwork(result)` and `setAnswer(result)` keep their signatures, and `resultPanel` and the answer text get the same values as before. `errorFile`, `setFile`, `setOffLearningBtn`, `setNetworkTrained` and `setCurrentProgress` keep their button and slider behaviour. The one difference a caller or user notices is that the answer box resets to "X" and loses its readout at the three points above, and gains the percentage and the grey colour after recognition. The results panel keeps whatever it last showed. Its API beyond `setResult` belongs elsewhere, and this change is about the answer box alone.

A test should pin the pairing and the reset points. Feeding the outputs 0.4, 0.35, 0.3 with answer 0 should give "38%" and a grey foreground. Feeding 0.05, 0.8 and the rest summing to 0.15 with answer 1 should give "80%" and the original foreground. Calling the setters in either order should give the same result. After `setFile`, `errorFile` or a reset click, the text should be "X" with an empty readout. A following `setAnswer` without new outputs should leave the readout empty. An all-zero array and an index past the end should both leave it empty without an exception.

@@ -40,6 +40,14 @@
      * Side of the preview in pixels, so a 28 pixel image is scaled up by about 8.6 times.
      */
     public static final int SIZE_IMAGE_NUMBER = 240;
+    /**
+     * Text of the answer label while no digit has been recognised for the current image.
+     */
+    private static final String NO_ANSWER = "X";
+    /**
+     * Share of the winning output below which the answer is drawn in grey as an uncertain guess.
+     */
+    private static final double LOW_CONFIDENCE = 0.5;
     private final JLabel label;
     private final ParamPanel paramPanel;
     private final ResultPanel resultPanel;
@@ -47,6 +55,10 @@
     private OnUiParamsListener listener;
     private JButton learningBtn, definingBtn, resetBtn;
     private final JLabel answer;
+    private final JLabel confidence;
+    private final Color answerColor;
+    private double[] lastResult;
+    private int lastAnswer = -1;
 
 
     public MainPanel() {
@@ -70,12 +82,20 @@
         resultPanel = new ResultPanel();
         add(resultPanel);
 
-        answer = new JLabel("X");
+        answer = new JLabel(NO_ANSWER);
         answer.setFont(new Font("Verdana", Font.BOLD, 110));
         answer.setBounds(470, 300, 100, 150);
         answer.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
         answer.setHorizontalAlignment(SwingConstants.CENTER);
         add(answer);
+        // The default foreground is kept so that a confident answer returns to it after a grey one.
+        answerColor = answer.getForeground();
+
+        confidence = new JLabel();
+        confidence.setBounds(470, 455, 100, 25);
+        confidence.setHorizontalAlignment(SwingConstants.CENTER);
+        confidence.setToolTipText("Уверенность сети в ответе");
+        add(confidence);
 
         initButton();
 
@@ -93,6 +113,8 @@
         Image image = icon.getScaledInstance(SIZE_IMAGE_NUMBER, SIZE_IMAGE_NUMBER, Image.SCALE_FAST);
         label.setIcon(new ImageIcon(image));
         label.setBorder(BorderFactory.createTitledBorder("Число выбрано"));
+        // An answer recognised for the previous image says nothing about this one.
+        clearAnswer();
         // isLearn is false once training has started, which keeps the sliders and the learning
         // button off.
         slideController.enabled(isLearn);
@@ -100,10 +122,12 @@
     }
 
     /**
-     * Disables every button, including recognition and reset after training has finished.
+     * Disables every button, including recognition and reset after training has finished, and puts
+     * the answer back to its placeholder.
      */
     public void errorFile() {
         label.setIcon(null);
+        clearAnswer();
         label.setBorder(BorderFactory.createTitledBorder("Выберите число"));
         slideController.enabled(false);
 
@@ -149,8 +173,9 @@
             case DEFINING_BTN:
                 learningBtn.setEnabled(false);
                 break;
-            // Reset re-enables learning and the sliders and refreshes their displays, while
-            // recognition stays off until the next training run finishes.
+            // Reset re-enables learning and the sliders and refreshes their displays, and clears
+            // the answer of the discarded network, while recognition stays off until the next
+            // training run finishes.
             case RESET_BTN:
                 definingBtn.setEnabled(false);
                 resetBtn.setEnabled(false);
@@ -158,6 +183,7 @@
                 slideController.enabled(true);
                 slideController.refresh();
                 paramPanel.refresh();
+                clearAnswer();
                 break;
         }
     }
@@ -185,10 +211,54 @@
 
     public void setResultNetwork(double[] result) {
         resultPanel.setResult(result);
+        // A copy is kept because the network may reuse its output array for the next image.
+        lastResult = result == null ? null : result.clone();
+        updateConfidence();
     }
 
     public void setAnswer(int result) {
         // Concatenating with an empty string turns the digit index into the label text.
         answer.setText(result + "");
+        lastAnswer = result;
+        updateConfidence();
+    }
+
+    /**
+     * Puts the answer back to its placeholder and drops the confidence, so that a digit recognised
+     * for one image or network is never shown next to another.
+     */
+    private void clearAnswer() {
+        lastResult = null;
+        lastAnswer = -1;
+        answer.setText(NO_ANSWER);
+        answer.setForeground(answerColor);
+        confidence.setText("");
+    }
+
+    /**
+     * Shows the winning output as a share of all positive outputs and greys out a weak answer.
+     * Either setter may come first, so nothing is shown until both the outputs and an answer index
+     * inside them are known.
+     */
+    private void updateConfidence() {
+        double share = 0;
+        if (lastResult != null && lastAnswer >= 0 && lastAnswer < lastResult.length) {
+            double sum = 0;
+            for (double value : lastResult) {
+                if (value > 0) {
+                    sum += value;
+                }
+            }
+            if (sum > 0) {
+                share = Math.max(lastResult[lastAnswer], 0) / sum;
+            }
+        }
+        if (share <= 0) {
+            confidence.setText("");
+            answer.setForeground(answerColor);
+            return;
+        }
+        confidence.setText(Math.round(share * 100) + "%");
+        answer.setForeground(share < LOW_CONFIDENCE ? Color.GRAY : answerColor);
     }
 }
